Scrolling back and forth through the page list on the app debug detail screen repeats row binding for pages that were on screen a moment ago. Going back about a screenful should reuse those rows, so long page lists scroll smoothly on phones and tablets.

The list gets an adapter and a LinearLayoutManager and nothing else, so RecyclerView falls back to its default off-screen cache of two rows. Any other row that leaves the screen goes to the recycled pool and loses its binding. When the user scrolls back, the adapter has to bind those positions again, although nothing here tells it that its data has changed. That repeated work falls in the middle of a scroll, where it costs the most.

I raise the view cache rather than touch the adapter, because a cached row returns to the same position without being bound at all, while a faster bind would still run each time. A fixed number would suit one display and be wrong for another, so I derive it from screenHeightDp in the current configuration, divided by 48dp, the usual minimum height of a touch target. Rows here are tappable, so 48dp is a sensible guess. Taller rows only mean that the cache covers somewhat more than a screenful.

Take a window 800dp high and a user who scrolls ten rows down and then back. Today two of those rows are still bound and the other eight are bound again. With the new size of 16, all ten come back as they were. If the configuration reports a height of 0, meaning undefined, the division gives 0, which would switch the cache off, so the lower limit of two keeps today's behaviour.

The price is memory and some extra row creation on the first pass down, since rows held in the cache are not available to incoming positions. The cache size bounds both, which I accept for a text-like debug list. Rows must depend only on their position and the record, which is probably so but should be checked in the adapter. A test should scroll away and back within the cache size and verify that no position is bound twice, and that tapping a returned row still reports its own page name.

@@ -21,6 +21,14 @@
 
 public class AppDebugDetailActivity extends AppCompatActivity {
     private static final String KEY_APPRECORD = "key_apprecord";
+
+    // Assumed height of one page row, the usual minimum for a touch target. It is only used to
+    // estimate how many rows fill the screen.
+    private static final int ROW_HEIGHT_DP = 48;
+
+    // RecyclerView's own default for rows kept bound off screen. It is the lower limit here, also
+    // when the configuration reports no screen height (0).
+    private static final int MIN_CACHED_ROWS = 2;
 
     public static void startSelf(final Activity context, final AppRecord appRecord) {
         // With a null context or record there is nothing to launch or show, so the call returns
@@ -59,6 +67,11 @@
         appDebugDetailAdapter.setOnItemClickListener((index, appRecord, pageName) -> {
             ReactSDK.INSTANCE.getDebugConfig().handleDebugNavigate(this, appRecord, pageName);
         });
+        // The pages do not change while the screen is open, so a row that has scrolled off can come
+        // back without being bound again. Keep about one screenful of such rows.
+        int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+        int cachedRows = Math.max(MIN_CACHED_ROWS, screenHeightDp / ROW_HEIGHT_DP);
+        recycler.setItemViewCacheSize(cachedRows);
         recycler.setAdapter(appDebugDetailAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
     }
